The choose-theme dialog says several things more than once. Window setup is split over two null-safe blocks, both image buttons repeat the same lookup and listener wiring, and the item binding repeats a whole call just to swap one image. The rule that blocks a second start on the same day is buried inside a click listener. Please simplify this so that each step appears once and the same-day rule can be read by itself. Clicks, the toast, the callback, the window appearance, the marked item and the public members must all stay as they are today.

The dialog works as it stands, so this is purely a readability change. The cost of the present shape is that a small adjustment has to be made in two places, or found inside a nested lambda. I want each step to have one home, without changing what a user sees or what a caller can call.

The window setup in `onCreate` is the first case. One `window?.let` block sets a transparent background, zero padding and the animation style. After `setCanceledOnTouchOutside(true)`, a second chain starts from `window?.attributes?.let`, sets `lp.width` to `MATCH_PARENT`, and then goes through `window?.` a third time to store `lp`. All of this configures the same window, and the first block already holds it as `it`. The width can therefore be set there, and the local `colorDrawable`, which is used once, can go as well.

Moving the width means that it is now applied before `setCanceledOnTouchOutside(true)` instead of after it. Those two settings are independent: one is a layout parameter and the other decides whether an outside tap dismisses the dialog. I keep the width after `setWindowAnimations`, so the relative order of the window calls themselves does not change. If `window` is null, both versions skip the window setup and go on to `initView()`.

The buttons are the second case. `initView` looks up an `ImageView` by id, stores it in a local, attaches `singleClickListener`, and then does all of that again for `img_close`. Only the id and the action differ. A private helper that takes those two values leaves `initView` as two short statements, one per button. The helper still goes through `singleClickListener`, so whatever click handling that extension provides applies to both buttons as before.

I considered a plain `setOnClickListener` in the helper, but that would bypass the extension and could change how quick repeated taps behave. I also pass the action as a `() -> Unit` and call it inside the lambda given to `singleClickListener`. That way the helper does not depend on whether the extension hands its lambda the clicked view, because neither of the present listeners uses such an argument.

The third case is the start action. Its listener formats today's date, reads the stored day, compares the two, shows a toast, returns with a label, invokes the callback and dismisses. I split this into two private functions: one answers whether the stored alarm day is today, and the other performs the start action. The labelled return then becomes an ordinary `return`, and the same-day rule can be read without the click plumbing around it.

The date check keeps its details. It still uses `SimpleDateFormat("yyyy-MM-dd")` on `System.currentTimeMillis()`, and it still compares with `TextUtils.equals`. I could replace that call with `==`, but the result type of `getG_ALARM_DAY` is declared elsewhere, and the two only agree for certain when both sides are strings. The existing call costs nothing, so it stays. The date is also still formatted at click time, so a dialog left open past midnight compares against the new day.

As an example, suppose today formats as `2024-05-01`. If the stored day is also `2024-05-01`, the present listener shows `明天再来` and returns, so the callback does not run and the dialog stays open. With the new functions the check gives true, the same toast is shown, and the start action returns at the same point. If the stored day is `2024-04-30`, both versions invoke the callback with an empty string and then dismiss, in that order.

The `@SuppressLint("SimpleDateFormat")` annotation currently covers all of `initView`. Once the formatter lives in its own function, the annotation belongs there, and `initView` no longer needs it. The comment about comparing the dates as text moves along with the comparison it explains. The `this@ChooseThemeDialog` qualifier can go too. Inside a member function `this` is already the dialog, and the callback setter names its parameter `block`, so nothing shadows `startInputCallback`.

The last case is `convert`, where both branches call `holder.setImageResource` on `R.id.iv_icon` and only the mipmap differs. One call with a conditional argument says the same thing. With `mChooseIndex` at 3, an item at position 3 gets `choose_xz` and an item at position 2 gets `choose_wxz`, both now and afterwards. Both outcomes still set an image explicitly, which matters because a recycled row could otherwise keep the mark of the item it showed before.

I leave the position lookup alone. `getItemPosition(item)` works from the item's value, so two equal labels probably resolve to the same position and are marked together or not at all. Using the holder's position instead would change that result, and it would be a behaviour decision rather than a simplification. The comment describing the lookup stays true, so it stays next to the expression.

`initView`, `setStartInputCallback` and `mChooseIndex` keep their names, signatures and visibility, and everything new is private, so callers have nothing to adapt. A test should pin down both date outcomes: on a matching day the callback is not invoked and the dialog remains showing, and on any other day the callback receives `""` once and the dialog closes. It should also check that the close button dismisses without invoking the callback, that the window width is `MATCH_PARENT` after `onCreate`, and that a row rebound from a marked to an unmarked item shows `choose_wxz`.

@@ -44,7 +44,7 @@
 
     private var startInputCallback: ((String) -> Unit)? = null
     fun setStartInputCallback(block: ((String) -> Unit)? = null) {
-        this@ChooseThemeDialog.startInputCallback = block
+        startInputCallback = block
     }
 
 
@@ -52,44 +52,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_theme)
         window?.let {
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            it.setBackgroundDrawable(colorDrawable)
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.decorView.setPadding(0, 0, 0, 0)//消除边距
             it.setWindowAnimations(R.style.itemAnim)
+            val lp = it.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.attributes = lp
         }
         // An outside tap dismisses the dialog without invoking startInputCallback.
         setCanceledOnTouchOutside(true)
-        window?.attributes?.let { lp ->
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = lp
-        }
 
         initView()
 
     }
 
     var mChooseIndex = 0
-    @SuppressLint("SimpleDateFormat")
     fun initView(){
+        onImageClick(R.id.imgBtn) { startInput() }
+        onImageClick(R.id.img_close) { dismiss() }
+    }
 
-        val mImgBtn = findViewById<ImageView>(R.id.imgBtn)
-        mImgBtn.singleClickListener {
-            // Today's date as yyyy-MM-dd is compared as text, so the stored value matches only if
-            // it uses the same pattern.
-            val curTime = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-            val day = getG_ALARM_DAY(this@ChooseThemeDialog)
-            if (TextUtils.equals(day, curTime)) {
-                ToastUtils.showShort("明天再来")
-                return@singleClickListener
-            }
-            this@ChooseThemeDialog.startInputCallback?.invoke("")
-            dismiss()
+    private fun onImageClick(viewId: Int, action: () -> Unit) {
+        findViewById<ImageView>(viewId).singleClickListener {
+            action()
         }
-        val mImgClose = findViewById<ImageView>(R.id.img_close)
-        mImgClose.singleClickListener {
-            dismiss()
+    }
+
+    // On the alarm day itself only the toast is shown and the dialog stays open.
+    private fun startInput() {
+        if (isAlarmDayToday()) {
+            ToastUtils.showShort("明天再来")
+            return
         }
-
+        startInputCallback?.invoke("")
+        dismiss()
     }
 
     fun setData(data: ChooseThemeBean){
@@ -100,18 +96,24 @@
         val adapter = ChooseAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setList(data.iconList)
+    }
+
+    // Today's date as yyyy-MM-dd is compared as text, so the stored value matches only if
+    // it uses the same pattern.
+    @SuppressLint("SimpleDateFormat")
+    private fun isAlarmDayToday(): Boolean {
+        val curTime = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        val day = getG_ALARM_DAY(this)
+        return TextUtils.equals(day, curTime)
 
     }
 
     inner class ChooseAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_choose_item){
         override fun convert(holder: BaseViewHolder, item: String) {
             // The position comes from the item's value in the adapter's data, not from the holder.
-            val index = getItemPosition(item)
-            if (index == mChooseIndex){
-                holder.setImageResource(R.id.iv_icon, R.mipmap.choose_xz)
-            }else{
-                holder.setImageResource(R.id.iv_icon, R.mipmap.choose_wxz)
-            }
+            val isChosen = getItemPosition(item) == mChooseIndex
+            val iconRes = if (isChosen) R.mipmap.choose_xz else R.mipmap.choose_wxz
+            holder.setImageResource(R.id.iv_icon, iconRes)
             holder.setText(cn.smssdk.gui.R.id.tv_name, item)
         }
 
